Rotating the device, or any other recreation of this screen, throws away the budget the user has set up. The amount field is hidden again. A numeric entry gets its spinner value back even if the user edited it. A custom "other" amount that was already confirmed brings back an empty prompt and clears the field. A prompt that was open loses what was typed in it. After recreation the screen should look as it did before: the same entry, amount, visibility and open prompt. Otherwise users have to pick and type their budget again.

Today onCreate always starts from a blank state. It hides tv_sp_reg_amount and edt_spr_amount and installs the listeners. All of the budget state lives in those two views and in whatever AlertDialog happens to be open. The submit button treats edt_spr_amount being VISIBLE as the only sign that a choice was made. It then parses the field's text, so the field is the real value that gets sent.

When the activity is recreated, the platform probably restores the Spinner's own selected position from its saved view state. At the next layout it then reports that position through onItemSelected as if the user had just picked it. The listener cannot tell a restored position from a fresh choice. For a numeric entry it calls setBudget, which writes the spinner's value over any amount the user typed into the field. For a non-numeric entry it goes into the catch branch, clears edt_spr_amount and opens a brand new, empty prompt.

Take a concrete case. The user picks a numeric entry, changes the field to 3000 and rotates. Under the present lines onCreate hides both views, and the restored callback calls setBudget with the entry's value. The field ends up showing the spinner number, and the 3000 is gone. Second case: the user picks the non-numeric entry, types 750 in the prompt and presses OK. setBudget(750) runs and the field shows 750. After a rotation, the same callback runs the catch branch, sets the field to empty and opens the prompt again. Pressing submit at that point shows the "Please Select Valid" dialog. Under the new lines, the first case shows 3000 in a visible field. The second case shows 750 with no prompt.

So the fix has two halves. In onSaveInstanceState I store the spinner position, whether the amount field is visible and its text. I also store whether the custom prompt is showing, together with the text in its input, and whether the "Invalid Amount" dialog is showing. In onCreate I keep the saved Bundle as pendingState. The first onItemSelected call after recreation checks pendingState and clears it. If the reported position equals the saved one, that call restores the saved state instead of treating the position as a new choice.

I compare positions instead of swallowing the first callback blindly. If the spinner somehow reports a different position, the normal handling should still run. The same check covers a saved Bundle from before this change: it has no position key, so the default of -1 never matches a real position and the listener behaves as it always has. Clearing pendingState on the first callback means only that one callback is affected. Every later user selection goes through the unchanged branches.

I considered letting the EditText's own saved text survive and simply not hiding the views in onCreate. That is not enough. The restored spinner callback would still call setBudget or open the prompt afterwards and overwrite it. Visibility is not part of a view's saved state either, so hiding in onCreate would always win. The callback is where the damage happens, so the callback is where restoration has to hook in.

To reopen the prompt I need it outside the listener. I move the whole non-numeric branch into a method, showCustomAmountPrompt(String initialText), and the catch block calls it with an empty string. Its body stays as it is: it clears edt_spr_amount, uses a number-only input, validates with Integer.parseInt on OK, shows the inner dialog on failure and resets the spinner on cancel. The only additions are prefilling the input with initialText and putting the cursor at the end of it. The method also keeps the input and the shown dialog in fields, so their state can be saved. builder.show() already returns the AlertDialog, so I assign that instead of discarding it. I do the same for the "Invalid Amount" dialog.

The "Invalid Amount" dialog needs a decision. Its OK button returns the spinner to position 0 and hides both views. If the screen is recreated while it is open, the spinner would come back on the custom entry with the old visibility. That is a state the user never confirmed. Reopening the error dialog by itself would be odd, because the prompt it refers to is gone. So on restore I apply what its OK would have done: setSelection(0) and hide both views. The later position-0 callback then takes the existing hiding branch, which is harmless.

If the prompt was open, the restore first applies the saved visibility and text and then calls showCustomAmountPrompt with the saved input. That method clears edt_spr_amount again, just as the first opening did. So the field ends up in the same empty state it had before rotation, and the input keeps the half-typed number. A null saved string falls back to an empty prompt.

Both dialogs are attached to the old window. Today they would be leaked when the activity is destroyed with one open. I add onDestroy to dismiss them. onSaveInstanceState runs before onDestroy, so the saved isShowing flags are captured first. Dismissing is not cancelling, so the prompt's cancel listener does not fire and does not push the spinner back to 0 during teardown. I note that in the comment next to the cancel listener, because that comment describes when the reset happens.

Nothing changes for a normal launch. With a null savedInstanceState, pendingState stays null and the listener follows its existing branches. The submit button, its parsing and the special_reg_amount extra are untouched. So a Robolectric setup() with no saved state, as the registration test probably does, behaves exactly as before. The keys I put in the Bundle are local to this activity's instance state and are not read by any server or other screen.

One remaining gap is the rare case where the activity is saved again before the restored callback has arrived. I leave it, because the first layout follows recreation almost immediately. The header comment at the top of the class gets a sentence about recreation, since it currently describes only the fresh-start flow.

A test should pin down several cases. First, with a numeric entry selected and the field edited to 3000, recreating the activity leaves the field visible with 3000. Second, with the custom entry confirmed at 750, recreation shows 750 and no dialog. Third, with the prompt open and 12 typed, recreation shows the prompt again containing 12 and an empty amount field. Fourth, with the invalid dialog open, recreation lands on position 0 with both views hidden. Finally, a plain setup() still shows both views as GONE.

@@ -4,7 +4,9 @@
  * numeric spinner entry, or entering a number in the prompt shown for a non-numeric entry, calls
  * setBudget, which reveals them and fills in the amount, while position 0 hides them again. The
  * submit button checks only that the field is visible and that its text parses as an int, and on
- * success passes that number on as a string extra.
+ * success passes that number on as a string extra. When the activity is recreated, for example on
+ * rotation, the chosen entry, the amount views and an open custom amount prompt come back as they
+ * were, instead of the spinner's restored position being handled as a fresh choice.
  */
 package com.renveno.me;
 
@@ -27,6 +29,17 @@
     EditText edt_spr_amount;
     TextView tv_sp_reg_amount;
     Button btn_spr_form;
+    static final String KEY_POSITION="spr_position";
+    static final String KEY_AMOUNT_VISIBLE="spr_amount_visible";
+    static final String KEY_AMOUNT_TEXT="spr_amount_text";
+    static final String KEY_PROMPT_OPEN="spr_prompt_open";
+    static final String KEY_PROMPT_TEXT="spr_prompt_text";
+    static final String KEY_INVALID_OPEN="spr_invalid_open";
+    // Saved state waiting for the spinner to report its restored position after recreation.
+    Bundle pendingState;
+    AlertDialog customAmountDialog;
+    EditText customAmountInput;
+    AlertDialog invalidAmountDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,9 @@
         // visibility as the sign that a selection was made.
         tv_sp_reg_amount.setVisibility(View.GONE);
         edt_spr_amount.setVisibility(View.GONE);
+        // On recreation the spinner reports its restored position once more; keep the saved state
+        // so that callback can put the previous amount back instead of starting over.
+        pendingState=savedInstanceState;
         btn_spr_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +104,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if(pendingState!=null){
+                    Bundle state=pendingState;
+                    pendingState=null;
+                    // Only the restored position is treated as a restore; any other position is
+                    // handled as a normal choice below.
+                    if(i==state.getInt(KEY_POSITION,-1)){
+                        restoreSelectionState(state);
+                        return;
+                    }
+                }
+
                 // Position 0 counts as no selection and goes to the else branch, which hides the
                 // amount views.
                 if(i>0){
@@ -102,60 +129,7 @@
                     }
                     catch (Exception e){
                         // Non-numeric entry: ask the user for a custom amount
-                        edt_spr_amount.setText("");
-                        AlertDialog.Builder builder=new AlertDialog.Builder(SpecialRegistrationInfo.this);
-                        builder.setTitle("Enter Amount");
-                        final EditText input = new EditText(SpecialRegistrationInfo.this);
-                        // The number input type limits the keyboard to digits, but the text can
-                        // still be empty or too large for an int, so the parse below still needs
-                        // its catch.
-                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        builder.setMessage("Please Enter Other Amount");
-                        builder.setView(input);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                try{
-                                    int amount=Integer.parseInt(input.getText().toString());
-                                    setBudget(amount);
-                                    Log.d("amount","pass "+amount);
-                                }
-                                catch (Exception e1){
-                                    AlertDialog.Builder builderInner = new AlertDialog.Builder(SpecialRegistrationInfo.this);
-                                    builderInner.setTitle("Invalid Amount");
-                                    builderInner.setMessage("Please Enter Valid Amount..");
-                                    builderInner.setCancelable(false);
-                                    builderInner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Closes the prompt and puts the spinner back to
-                                            // position 0, which runs the listener's hiding branch
-                                            // if the selection changes; the two views are also
-                                            // hidden directly here.
-                                            dialog.dismiss();
-                                            spn_spr_budget.setSelection(0);
-                                            tv_sp_reg_amount.setVisibility(View.GONE);
-                                            edt_spr_amount.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    builderInner.show();
-                                }
-                            }
-
-                        });
-
-
-                        // Runs when the prompt is cancelled, and it returns the spinner to
-                        // position 0. Pressing OK dismisses the dialog rather than cancelling it,
-                        // so this does not run then, and the custom entry stays selected.
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                spn_spr_budget.setSelection(0);
-                            }
-                        });
-                        builder.show();
+                        showCustomAmountPrompt("");
 
                     }
 
@@ -173,6 +147,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,spn_spr_budget.getSelectedItemPosition());
+        outState.putBoolean(KEY_AMOUNT_VISIBLE,edt_spr_amount.getVisibility()==View.VISIBLE);
+        outState.putString(KEY_AMOUNT_TEXT,edt_spr_amount.getText().toString());
+        boolean promptOpen=customAmountDialog!=null&&customAmountDialog.isShowing();
+        outState.putBoolean(KEY_PROMPT_OPEN,promptOpen);
+        if(promptOpen){
+            outState.putString(KEY_PROMPT_TEXT,customAmountInput.getText().toString());
+        }
+        outState.putBoolean(KEY_INVALID_OPEN,invalidAmountDialog!=null&&invalidAmountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so close them before it goes away. Dismissing is not
+        // cancelling, so the prompt's cancel listener leaves the spinner alone here.
+        if(customAmountDialog!=null&&customAmountDialog.isShowing()){
+            customAmountDialog.dismiss();
+        }
+        if(invalidAmountDialog!=null&&invalidAmountDialog.isShowing()){
+            invalidAmountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,4 +185,99 @@
         edt_spr_amount.setVisibility(View.VISIBLE);
         edt_spr_amount.setText(""+budget);
     }
+
+    /**
+     * Puts back the amount views, the amount text and any open dialog as they were saved, in place
+     * of handling the restored spinner position as a new choice.
+     */
+    void restoreSelectionState(Bundle state){
+        if(state.getBoolean(KEY_AMOUNT_VISIBLE,false)){
+            tv_sp_reg_amount.setVisibility(View.VISIBLE);
+            edt_spr_amount.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_sp_reg_amount.setVisibility(View.GONE);
+            edt_spr_amount.setVisibility(View.GONE);
+        }
+        String amountText=state.getString(KEY_AMOUNT_TEXT);
+        if(amountText!=null){
+            edt_spr_amount.setText(amountText);
+        }
+        if(state.getBoolean(KEY_INVALID_OPEN,false)){
+            // The invalid amount dialog was open; apply what its OK button does.
+            spn_spr_budget.setSelection(0);
+            tv_sp_reg_amount.setVisibility(View.GONE);
+            edt_spr_amount.setVisibility(View.GONE);
+        }
+        else if(state.getBoolean(KEY_PROMPT_OPEN,false)){
+            String promptText=state.getString(KEY_PROMPT_TEXT);
+            showCustomAmountPrompt(promptText==null?"":promptText);
+        }
+    }
+
+    /**
+     * Asks for a custom amount after a non-numeric spinner entry is chosen. The prompt starts with
+     * initialText typed in, which is empty for a fresh choice and the earlier input after
+     * recreation.
+     */
+    void showCustomAmountPrompt(String initialText){
+        edt_spr_amount.setText("");
+        AlertDialog.Builder builder=new AlertDialog.Builder(SpecialRegistrationInfo.this);
+        builder.setTitle("Enter Amount");
+        final EditText input = new EditText(SpecialRegistrationInfo.this);
+        // The number input type limits the keyboard to digits, but the text can
+        // still be empty or too large for an int, so the parse below still needs
+        // its catch.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+        builder.setMessage("Please Enter Other Amount");
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                try{
+                    int amount=Integer.parseInt(input.getText().toString());
+                    setBudget(amount);
+                    Log.d("amount","pass "+amount);
+                }
+                catch (Exception e1){
+                    AlertDialog.Builder builderInner = new AlertDialog.Builder(SpecialRegistrationInfo.this);
+                    builderInner.setTitle("Invalid Amount");
+                    builderInner.setMessage("Please Enter Valid Amount..");
+                    builderInner.setCancelable(false);
+                    builderInner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Closes the prompt and puts the spinner back to
+                            // position 0, which runs the listener's hiding branch
+                            // if the selection changes; the two views are also
+                            // hidden directly here.
+                            dialog.dismiss();
+                            spn_spr_budget.setSelection(0);
+                            tv_sp_reg_amount.setVisibility(View.GONE);
+                            edt_spr_amount.setVisibility(View.GONE);
+                        }
+                    });
+                    invalidAmountDialog=builderInner.show();
+                }
+            }
+
+        });
+
+
+        // Runs when the prompt is cancelled, and it returns the spinner to
+        // position 0. Pressing OK dismisses the dialog rather than cancelling it,
+        // and so does onDestroy, so this does not run then, and the custom entry
+        // stays selected.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spn_spr_budget.setSelection(0);
+            }
+        });
+        customAmountInput=input;
+        customAmountDialog=builder.show();
+    }
 }
